While an update check is running, the status row still shows the check button, so the user can start another check on top of the running one. Apart from the "正在检查…" text, nothing shows that work is in progress. The row should hide the check button during a check and show an indeterminate progress bar, as it already does while downloading.

In `UpdateStatusRow`, the action control is picked in three ways. Ready and postponed states get the install `TextButton`. `DownloadingState` gets an 8-wide `Spacer`. Every other state gets the check `TextButton` wired to `onCheck`, and that includes `CheckingState`. So during a check the button stays live and `onCheck` can fire again. The progress section under the row is wrapped in its own replace group, but it draws only for `DownloadingState`. A check therefore gives no visual progress at all.

A download with an unknown percent already has the right look: the 8-wide spacer in place of a button, then a gap of height `f` and `LinearProgressIndicator_rIrjwxo` on `fillElement`. I reuse that for `CheckingState`. For the action control I add `CheckingState` to the spacer branch instead of passing `enabled = false` to the check button. A disabled button would mean changing TextButton's default mask and changed flags for the `enabled` argument. It would also look different from how downloading already behaves. For the progress section I add a `CheckingState` branch next to the downloading one. It gets its own replace group key, so switching from checking to downloading swaps groups cleanly instead of matching slots against a different layout. A check never has a known percent, so this branch always draws the indeterminate bar.

Edge cases: `UpdateDialogs` does not react to `CheckingState`, and the status text stays "正在检查…". Idle, up-to-date, failed, permission and system-version states still get the check button, and their progress group stays empty. The doc comments that say the bar appears only while downloading have to mention checking too. A test should show that `CheckingState` renders no clickable check button and does render an indeterminate indicator. It should also show that moving from `CheckingState` to `DownloadingState` with percent 42 gives the determinate bar.

Example: with `CheckingState` today, the row shows "正在检查…" and a clickable check button, and nothing is drawn below it. With the new lines it shows the same text, an 8-wide spacer in place of the button, and below it a 6-high gap and an indeterminate bar. With `DownloadingState` at percent 42, the output is unchanged: the spacer, then the determinate bar.

@@ -3,7 +3,7 @@
  * dialog, for the states that need a decision: ready to install, missing install permission, a
  * too-old system, or a failure the user started. Each dialog button is wired to the matching
  * callback. UpdateStatusRow draws a permanent row with a title, a status line whose text and color
- * follow the state, an action button or spacer, and a progress bar while downloading. Both
+ * follow the state, an action button or spacer, and a progress bar while checking or downloading. Both
  * functions compare each argument with the previous composition to skip work, and each registers
  * itself to be rerun with the same arguments.
  */
@@ -169,7 +169,7 @@
 
     /**
      * Composes a full-width column holding a row (title and status on the left, an action control
-     * on the right), with a progress bar under the row while downloading. onInstall must be
+     * on the right), with a progress bar under the row while checking or downloading. onInstall must be
      * non-null even when the state offers no install.
      */
     public static final void UpdateStatusRow(UpdateState state, Function0 onCheck, Function0 onInstall, Composer composer, int i) {
@@ -355,15 +355,16 @@
             // Closes the weighted column, so the action control that follows is its sibling inside
             // the row.
             composer.endNode();
-            // Ready and postponed states offer install, downloading reserves an 8-wide spacer in
-            // place of a button, and every other state offers a check button.
+            // Ready and postponed states offer install, checking and downloading reserve an
+            // 8-wide spacer in place of a button, and every other state offers a check button.
+            // Hiding the check button while checking keeps a second check from starting.
             if ((state instanceof ReadyToInstallState) || (state instanceof PostponedState)) {
                 composer.startReplaceGroup(-1322058204);
                 // (dirty >> 6) & 14 passes onInstall's slot on as TextButton's first-argument
                 // slot. The check button below does the same for onCheck with >> 3.
                 ButtonKt.TextButton(onInstall, null, false, null, null, null, null, null, null, UpdateDialogContent.installButtonContent, composer, ((dirty >> 6) & 14) | 805306368, 510);
                 composer.endReplaceGroup();
-            } else if (state instanceof DownloadingState) {
+            } else if ((state instanceof DownloadingState) || (state instanceof CheckingState)) {
                 composer.startReplaceGroup(-1322055150);
                 SpacerKt.Spacer(SizeKt.width(modifierCompanion, 8), composer, 6);
                 composer.endReplaceGroup();
@@ -400,6 +401,14 @@
                     ProgressIndicatorKt.LinearProgressIndicator_rIrjwxo(fillElement, 0L, 0L, 0, 0.0f, composer, 6, 30);
                     composer.endReplaceGroup();
                 }
+            } else if (state instanceof CheckingState) {
+                // A check has no known progress, so it always draws the indeterminate bar, with
+                // the same gap above it as a download. Its own group keeps a switch to downloading
+                // from matching these slots against the download layout.
+                composer.startReplaceGroup(-882779210);
+                SpacerKt.Spacer(SizeKt.height(modifierCompanion, f), composer, 6);
+                ProgressIndicatorKt.LinearProgressIndicator_rIrjwxo(fillElement, 0L, 0L, 0, 0.0f, composer, 6, 30);
+                composer.endReplaceGroup();
             }
             composer.endReplaceGroup();
             // Closes the outer column, matching the first of the three startReusableNode calls.
